Any request that needs a signed parameter map has to copy the signing steps today. Each builder repeats them: read the user and game ids, take one timestamp, sign with the endpoint path, fill in gameId, time and sign. The archive code already borrows this class's headers, but it cannot get signed parameters for its own path. Other modules should be able to ask for signed parameters for any endpoint path, with optional extra fields. The signed fields must never be overwritten. The init and increment maps must stay exactly as they are today.

Right now the class has two public parameter builders, buildInitParams and buildIncrementParams, and they are nearly line-for-line the same. Each reads SharedDataUtil.getUserId() and the game id from CommonMananger, and takes System.currentTimeMillis() once. Each calls VerifyUtils.getVerifySign with game id, user id, a hard-coded endpoint path and that time, then puts gameId, time and sign into a fresh HashMap. The only differences are the path string and the two extra fields that the increment builder adds afterwards, extralId and step.

The signing steps are locked inside those two methods, and that is the real gap. The only way to get a signed map for a new endpoint is to copy the block a third time. The archive requests already reuse buildHeaders from this class when they post to their "archive/v2/" paths. A request for some other path has nowhere to get a matching signed parameter map. Every copy also has to repeat the detail that the timestamp is read once and shared between the signature and the map. Drop that in one copy and the sent time would drift from the signed time.

I want one public builder that takes the endpoint path and returns the signed map. A second form also takes an optional map of extra fields. The two existing builders then become thin callers of it. Their public names and signatures stay the same, because HykbAchievement calls both by name and passes the results straight to requestPost.

One alternative is a private helper used only by the two existing methods. That removes the duplication but leaves other modules where they are, so it does not meet the need. Another is to make the path a parameter of buildInitParams. That would bend a method whose name says "init" into something generic and change its signature for current callers. A pair of new buildSignedParams overloads keeps the old entry points intact and gives the generic one a name that says what it does.

The extras map raises a question of precedence. A caller could pass an extras map that happens to contain "gameId", "time" or "sign". If those won, the request would carry a time or sign that no longer matches the computed signature, or a game id different from the one that was signed. So the builder copies the extras into the new map first and then writes the three signed fields over them. The signed values always win. I prefer this to throwing on a reserved key. It keeps the builder total, and there is no legitimate reason for a caller to set those keys anyway. The extras are copied with putAll into a fresh HashMap, so the caller's own map is never modified. A null extras map simply means no extra fields, and the single-argument overload passes null for exactly that.

The extras do not enter the signature. That matches the current increment behaviour: extralId and step are put into the map after getVerifySign has already run, and neither is passed to it. I keep that unchanged, because the signature format is something the server checks and must not move. The Javadoc on the two-argument form says plainly that extra fields are not signed, so nobody assumes otherwise.

For the existing builders the outcome must be identical. Take a game id "100", a user id "u1" and a clock reading of 1700000000000. Today buildInitParams() signs ("100", "u1", "achievement/achievement/init", "1700000000000") and returns gameId "100", time 1700000000000L and that sign. Afterwards it calls buildSignedParams("achievement/achievement/init"), which makes the same call with the same arguments and returns the same three entries. For buildIncrementParams(3, "a7") today, the map holds those three entries, signed with "achievement/achievement/increment", plus extralId "a7" and step 3. Afterwards the increment builder puts extralId "a7" and step 3 into an extras map and delegates with the increment path. The result has the same five keys, the same values and the same signature inputs. Key order in a HashMap was never guaranteed, so nothing there changes either.

For the new precedence rule, suppose someone calls buildSignedParams with some path and extras containing "time" → 5 and "foo" → "bar". The returned map has foo "bar" and a time equal to the clock reading used in the signature, not 5.

The comments that explain the design move with the code. The note that the time is read once, the note that the user id is signed but not sent, and the note that the path keeps one endpoint's signature from matching another now sit in the shared builder, since that is where those facts hold. The file header currently says both parameter builders take the same steps. That stays roughly true but hides the new entry point, so I rewrite it to say that all signed maps come from one public builder taking a path and optional extras. The rest of that description, the signed inputs and the header handling, stays as it is. The only new import is java.util.Map for the extras parameter type. I use Map rather than HashMap so callers can pass any map.

I leave buildHeaders and buildUrl alone. Neither is involved in signing, and callers depend on their exact output. The header version string and the URL format in particular are things a server or page may rely on.

A test should pin down several things. It should check that buildInitParams and buildIncrementParams still return exactly their current key sets. It should check that sign equals what getVerifySign yields for the respective path and the time value in the same map. It should check that extras cannot override gameId, time or sign, and that a null extras map gives just the three signed fields. It should check that the caller's extras map is unchanged after the call. It is probably easiest to check the time-and-sign agreement by recomputing the signature from the returned time, rather than by controlling the clock.

@@ -1,9 +1,10 @@
 /*
  * Builds the parts of achievement requests: a header map, signed parameter maps for the init and
- * increment endpoints, and the achievement page URL. Both parameter builders take the same steps.
- * They read the user id and game id, take the current time in milliseconds once, and sign game id,
- * user id, endpoint path and that time together. The header map is handed to GlobalManager to add
- * its own entries before it is returned.
+ * increment endpoints, and the achievement page URL. All signed parameter maps come from one public
+ * builder that takes an endpoint path and optional extra fields, so other modules can sign requests
+ * for their own paths. It reads the user id and game id, takes the current time in milliseconds
+ * once, and signs game id, user id, endpoint path and that time together. The header map is handed
+ * to GlobalManager to add its own entries before it is returned.
  */
 package com.m3839.sdk.achievement;
 
@@ -18,6 +19,7 @@
 import com.m3839.sdk.common.util.VerifyUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 成就贴统一请求接口
@@ -41,23 +43,47 @@
     }
 
     /**
-     * 构建初始化参数
+     * 构建带签名的请求参数
+     *
+     * @param path 接口路径，参与签名
      */
-    public static HashMap<String, Object> buildInitParams() {
+    public static HashMap<String, Object> buildSignedParams(String path) {
+        return buildSignedParams(path, null);
+    }
+
+    /**
+     * 构建带签名的请求参数
+     * <p>
+     * 额外参数不参与签名；gameId、time、sign 三个字段总是由签名结果决定，不会被额外参数覆盖。
+     *
+     * @param path   接口路径，参与签名
+     * @param extras 额外参数，可为 null
+     */
+    public static HashMap<String, Object> buildSignedParams(String path, Map<String, Object> extras) {
         String userId = SharedDataUtil.getUserId();
         String gameId = CommonMananger.getInstance().getGameId();
         // The time is read once and used both in the signature and in the map, so the sent time
         // always matches the signed time.
         long currTime = System.currentTimeMillis();
-        String path = "achievement/achievement/init";
-        // The user id enters the signature but is not put into the map itself.
+        // The user id enters the signature but is not put into the map itself. The endpoint path
+        // is part of the signature, so a signature for one endpoint does not match another.
         String sign = VerifyUtils.getVerifySign(gameId, userId, path, String.valueOf(currTime), "SIGN_KEY_PLACEHOLDER");
         HashMap<String, Object> map = new HashMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
         map.put("gameId", gameId); // 游戏id
 
         map.put("time", currTime); // 毫秒时间戳
         map.put("sign", sign);     // 签名
         return map;
+    }
+
+    /**
+     * 构建初始化参数
+     */
+    public static HashMap<String, Object> buildInitParams() {
+        return buildSignedParams("achievement/achievement/init");
     }
 
     /**
@@ -67,22 +93,10 @@
      * @param extraId 成就唯一id
      */
     public static HashMap<String, Object> buildIncrementParams(int step, String extraId) {
-        String userId = SharedDataUtil.getUserId();
-        String gameId = CommonMananger.getInstance().getGameId();
-        long currTime = System.currentTimeMillis();
-        // The endpoint path is part of the signature, so an init signature does not match an
-        // increment request.
-        String path = "achievement/achievement/increment";
-        String sign = VerifyUtils.getVerifySign(gameId, userId, path, String.valueOf(currTime), "SIGN_KEY_PLACEHOLDER");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("gameId", gameId); // 游戏id
-
-        map.put("time", currTime); // 毫秒时间戳
-        map.put("sign", sign);     // 签名
-
-        map.put("extralId", extraId); // 成就id
-        map.put("step", step);        // 进度
-        return map;
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("extralId", extraId); // 成就id
+        extras.put("step", step);        // 进度
+        return buildSignedParams("achievement/achievement/increment", extras);
     }
 
     /**
